When the availability check reports an outage, the user's action is simply lost. The outage goes out with its message, and there is no way to try the same action again. Every screen therefore has to remember what was clicked and pass the input in once more.

Please let callers answer an outage through `retry()`, which checks availability again for the blocked action with its original input, and `dismissOutage()`, which gives that action up. With no blocked action, both should do nothing. A new accepted click replaces the blocked action. Ordinary clicks must behave as they do now.

Today a click goes into `clicks`, the loading state is shown, and `getAvailability` decides the rest. For `AvailabilityInfo.Unavailable`, the block calls `showOutage(availability.message)` and ends. That call takes only the message, so the input in `data` does not travel with the outage. A screen that wants to offer another attempt has to keep the input itself and call `invoke` again. That is awkward, because this class has just had the input in its hands and is the one that stopped the action.

I want the use case to hold the blocked action until the user answers the outage. There are two natural answers. Either the user tries again, which must run a full new availability check, or the user gives up, after which a later retry must not revive an action that was turned away. I expose these as `retry()` and `dismissOutage()`, since screens have to call them directly.

The shortest version of `retry()` would write `clicks.value` back into `clicks`. That does start a new check, but `clicks` says nothing about how the last check ended. An action that already went ahead would run a second time if `retry()` were called after it. It also cannot express that the user gave up. So I need a record that exists only when an outage has stopped an action.

Another option is to look at the latest value of `next` and see whether it is an outage. The outage is an event that a screen handles once, and I would have to check what `ObservableValue` still returns after that has happened. The screen has probably handled the event by the time the user presses a retry button, so I do not want the feature to rest on that. A private `blocked` property, set just before `showOutage` runs, avoids the question and needs nothing new from other types.

The input is nullable, and `invoke()` with no argument passes null. The program does use this class with `Unit`, in the settings view model among other places, so a null input is probably common. A bare `T?` property could not tell a blocked action without input from no blocked action at all. That is why I wrap the input in a small private `Blocked` class, where a null `blocked` means that nothing is held and `Blocked(null)` means that an action without input is held.

Take an instance for strings that receives `invoke("a")` during an outage. Under the present lines `showOutage` runs with the message, and the only way on is another `invoke("a")` from a caller that still has the string. Under the new lines `blocked` holds "a", and `retry()` passes "a" to `invoke`. If the service is back, `proceed("a")` runs; if it is still out, "a" is held again and the outage is shown again. With a plain `invoke()`, `blocked` holds a wrapper around null, and `retry()` leads to `proceed(null)` once the service is available.

`retry()` goes through `invoke` instead of writing to `clicks` directly, so it obeys the same rejection of repeat clicks during loading. The order inside `invoke` matters here. The `loading` check comes first, and only an accepted click clears `blocked`. A rejected click therefore leaves the held action alone, while an accepted one replaces it. This also makes a quick double press on retry harmless: the first call clears `blocked`, so the second returns at once unless another outage has been recorded in between.

Ordinary clicks keep their path. The `else` branch still calls `proceed(data)`, `invoke` still returns early while loading, and it still writes the input to `clicks`. The one extra step is a private assignment. `dismissOutage()` touches only `blocked` and emits nothing on `next`, so closing the dialog stays the job of the screen. No existing caller has to change, because both functions are additions. The class comment and the `invoke` comment should mention the held action.

Tests should observe `next` and use a fake availability result that can change between calls. One case should get an outage for "a", make the service available, call `retry()` and expect a proceed step with "a". The same case with no input matters just as much, because it pins down the wrapper. Further cases should show that `retry()` starts no check after a successful action, after `dismissOutage()`, or before any click. A last case should block "a", click "b" successfully, and confirm that `retry()` does not bring "a" back.

@@ -12,7 +12,8 @@
  * The use case enables us to decide what to do with a certain action taken by the user,
  * it switches to the [NextAction.ShowLoading] and fetches the availability information:
  * - if the availability info is unavailable, then you would take the next action to show an outage
- *   dialog.
+ *   dialog. The blocked action is held, so that it can be checked again with [retry] or given up
+ *   with [dismissOutage].
  * - otherwise, you would perform the proceeding logic depending on the passed input.
  *
  */
@@ -25,6 +26,11 @@
     private val clicks = MutableLiveData<T?>()
 
     /**
+     * The action that was stopped by the latest outage, or null if there is none to retry.
+     */
+    private var blocked: Blocked<T>? = null
+
+    /**
      * The output of the next actions.
      */
     val next: LiveData<ObservableValue<NextAction<T>>> = clicks.switchMap { data ->
@@ -33,9 +39,13 @@
             // arrives.
             showLoading()
             val availability = getAvailability.invoke()
-            // Only Unavailable stops the action. Any other result proceeds with the clicked data.
+            // Only Unavailable stops the action, which is then held for a retry. Any other result
+            // proceeds with the clicked data.
             when (availability) {
-                is AvailabilityInfo.Unavailable -> showOutage(availability.message)
+                is AvailabilityInfo.Unavailable -> {
+                    blocked = Blocked(data)
+                    showOutage(availability.message)
+                }
                 else -> proceed(data)
             }
         }
@@ -65,6 +75,7 @@
      * data if any is needed for the proceeding logic.
      *
      * If there is any loading action ongoing, then the new clicks will be rejected.
+     * An accepted click replaces the action that was blocked by an earlier outage.
      *
      * @param input the optional data.
      */
@@ -72,6 +83,30 @@
         // Reads the latest emitted value without consuming it. It is only set while next is
         // observed, so with no observer every click gets through.
         if (loading) return
+        blocked = null
         clicks.value = input
     }
+
+    /**
+     * Checks the availability again for the action that was blocked by the latest outage, using
+     * the input it was called with.
+     *
+     * Does nothing if no action is blocked, and is rejected like any other click during loading.
+     */
+    fun retry() {
+        val action = blocked ?: return
+        invoke(action.input)
+    }
+
+    /**
+     * Gives up the action that was blocked by the latest outage, a later [retry] will not start it.
+     */
+    fun dismissOutage() {
+        blocked = null
+    }
+
+    /**
+     * Wraps the input, so a blocked action without input differs from having no blocked action.
+     */
+    private class Blocked<I>(val input: I?)
 }
